When a TCP connect fails, the device only reports failure and ends up in connecterr. A refused connection, an unreachable host, a connect that was never pending and a check-only pass all look the same to the code that owns the device. The exception from finishing the connect appears at most in a debug log line. Owners need to be able to ask the device, after a failed connect, at which step it failed and which exception was behind it, if any, so they can choose a sensible message or retry. Results, states and log output must stay as they are.

performConnect has several quite different ways to fail, and it folds all of them into the single boolean succ. That boolean goes into res through setStatus and then picks between TcpStat.connected and TcpStat.connecterr. After that nothing on the device remembers which branch was taken, so whoever owns it can see that the connect failed but not why.

The loss is clearest around finishConnect. When it throws an IOException, the catch block writes a warning if ToggleState is enabled and then drops the exception. That exception is the most useful thing the platform offers here, because its class separates a refused connection from a missing route or a closed channel. With the toggle off, even the log line is gone, and a log line is no basis for a program to decide anything anyway.

I want two pieces of information kept: the step that failed, and the exception if there was one. The step is a small enum next to TcpStat, with a value for each place where performConnect gives up: checkOnly, notPending, finishFailed and notConnected, plus none. The exception sits beside it and is only set when finishConnect threw. Two read-only accessors, getConnectFailure and getConnectCause, expose them.

One alternative is to add more values to TcpStat, such as a separate error state per cause. I reject that because other code probably compares state with connecterr, and a new error state would slip past such a comparison. Another is to carry the reason in NioOpResult, but that type looks shared by every kind of operation, and a connect-specific reason does not belong there. The device already owns the connect state, so the reason belongs with it.

A third option is to store only an exception and invent one for the branches that have none. That would force me to decide what a checkOnly pass means, and a timeout exception would be a guess: the method itself only says that the socket is not touched. An enum value named after the flag states exactly what happened and claims no more.

Take a connect to a port where nothing listens, with checkOnly false and the connection still pending. finishConnect throws a ConnectException, finishRet stays false, the result is failure and state becomes connecterr. Today that is all the owner gets. With the change the result and state are the same, getConnectFailure gives finishFailed and getConnectCause gives that same ConnectException object. If finishConnect simply returns false, the step is still finishFailed but the cause is null, which tells the two apart. Now take performConnect with checkOnly true: today it also yields failure and connecterr, identical to the refused case. Afterwards it yields those plus the step checkOnly and a null cause.

The NullPointerException catch deserves the same treatment as the IOException one, since it also leads to a failed finish. That is why the cause is typed as Exception and not IOException: narrowing it would mean hiding one of the two or wrapping it. Any other runtime exception still propagates as it does now, and in that case neither the state nor the stored reason is touched, because all of them are assigned only at the end of the method.

state is a public field, so outside code can move the device back to connecting for another attempt. A reason left over from the earlier failure must not show up then. I make both accessors answer only while state is connecterr, and give none or null otherwise. That also covers a fresh idle device and one wrapping a channel that NioTcpSrvDev accepted, which starts connected and never goes through performConnect. If other code sets connecterr by hand, the accessors give whatever performConnect last stored, which is none on a device that never ran it. Inside performConnect the reason is stored before state changes, so once state reads connecterr on the same thread the matching reason is already there. I add no synchronization, since state has none either; reading from another thread is as loose as it is for state today.

Existing callers need no change. Both constructors keep their signatures, TcpSockSession can go on creating a device with no arguments, and performConnect keeps its signature, its asserts and the values it reports. Its comment gains a sentence about the recorded reason.

A test should set state to connecting and give connectOp a value before each call. It should pin down the checkOnly case, the case with an open channel on which no connect was started, which must give notPending, and a refused local connect, which must give finishFailed with an IOException as cause. Each of these should also assert the failure status and connecterr, so the old contract is held too. A last case should put state back to connecting after a failure and expect none and null, and a successful connect should end with the same pair.

@@ -69,6 +69,42 @@
      * asserts connecting on entry.
      */
     public TcpStat state = TcpStat.idle;
+
+    /**
+     * The step at which performConnect gave up.
+     */
+    public enum ConnectFailure {
+        /** No connect failure is known. */
+        none,
+        /** checkOnly was set, so the socket was not touched. */
+        checkOnly,
+        /** The socket had no connection pending. */
+        notPending,
+        /** finishConnect returned false or threw; see getConnectCause. */
+        finishFailed,
+        /** finishConnect returned true, but the socket did not report connected. */
+        notConnected,
+    }
+
+    private ConnectFailure connectFailure = ConnectFailure.none;
+
+    private Exception connectCause;
+
+    /**
+     * Tells at which step the last connect failed. It is none unless state is connecterr, so a
+     * reason from an earlier attempt does not show up during a new one.
+     */
+    public final ConnectFailure getConnectFailure() {
+        return TcpStat.connecterr == state ? connectFailure : ConnectFailure.none;
+    }
+
+    /**
+     * The exception thrown by finishConnect in the last failed connect. It is null if state is not
+     * connecterr or if the connect failed without an exception.
+     */
+    public final Exception getConnectCause() {
+        return TcpStat.connecterr == state ? connectCause : null;
+    }
 
     public class WriteOp {
 
@@ -124,25 +160,32 @@
      * needs a pending connection, finishConnect returning true and the socket reporting connected.
      * Example: if finishConnect returns false or throws an IOException, the result is failure and
      * state becomes connecterr; the connect is not reported as unfinished.
+     * The failed step and any exception from finishConnect are kept for getConnectFailure and
+     * getConnectCause.
      */
     public final void performConnect(boolean checkOnly, NioOpResult res) {
         DebugAsserts.assertTrue(TcpStat.connecting == state);
         DebugAsserts.assertTrue(null != connectOp);
         boolean succ = true;
+        ConnectFailure failure = ConnectFailure.none;
+        Exception cause = null;
         if (!checkOnly) {
             boolean isConPending = getSocket().isConnectionPending();
             if (!isConPending) {
                 LogUtil.warn(getDevLogTag(), "connection not pending");
+                failure = ConnectFailure.notPending;
                 succ = false;
             } else {
                 boolean finishRet = false;
                 try {
                     finishRet = getSocket().finishConnect();
                 } catch (IOException ie) {
+                    cause = ie;
                     if (ToggleState.isEnabled()) {
                         LogUtil.warn(getDevLogTag(), "finishConnect IOException: " + ie.toString());
                     }//if
                 } catch (NullPointerException npe) {
+                    cause = npe;
                     if (ToggleState.isEnabled()) {
                         LogUtil.warn(getDevLogTag(), "finishConnect NullPointerException: " + npe.toString());
                     }//if
@@ -151,9 +194,11 @@
                     if (ToggleState.isEnabled()) {
                         LogUtil.warn(getDevLogTag(), "finishConnect failed");
                     }//if
+                    failure = ConnectFailure.finishFailed;
                     succ = false;
                 } else {
                     if (!getSocket().isConnected()) {
+                        failure = ConnectFailure.notConnected;
                         if (ToggleState.isEnabled()) {
                             LogUtil.warn(getDevLogTag(), "isConnected failed");
                         }//if
@@ -162,12 +207,16 @@
                 }
             }//if
         } else {
+            failure = ConnectFailure.checkOnly;
             succ = false;
         }//if
         if (ToggleState.isEnabled()) {
             LogUtil.warn(getDevLogTag(), "connect result: " + succ);
         }//if
         res.setStatus(succ);
+        // The reason is stored before state, so it is in place once state reads connecterr.
+        connectFailure = failure;
+        connectCause = cause;
         // State is updated from the same flag as the result, so a failed connect leaves the device
         // in connecterr.
         state = succ ? TcpStat.connected : TcpStat.connecterr;
